When the flight-status details layout lacks one of the views this binding looks up, inflate quietly stores null in a field declared non-null. The failure then shows up later, in whichever observer touches that field, far from the cause. A missing view should make inflate fail at once and name the missing ID. A failed inflate should also never leave the half-bound view attached to the parent.

Right now inflate calls findViewById for every child and passes the results straight to the constructor. A comment even admits that none of the lookups is checked, so a missing ID leaves a null field. Every field is annotated @NonNull, and the rest of the program treats them that way. The toggle gets setChecked(false) called on it when the follow limit is hit, and the state observer sets text on labelA through labelD and the titles. If the layout ever loses statusToggle, inflate succeeds and toggle is null. The crash then comes later as a bare NullPointerException inside an observer, with nothing pointing at the layout. There is a second problem: attaching happens first. With attachToParent true, the view is added to the parent before the MotionLayout cast and the lookups, so any failure leaves the parent holding a view that has no binding.

I want the binding to keep its non-null promise. That means one private helper that does the lookup and throws NullPointerException with the resource name of the missing ID, and every lookup in inflate goes through it. I prefer a single generic helper to null checks written inline after each call. There are about a dozen lookups, and inline checks would bury the slot mapping that the existing comments explain. The helper returns the found view as a type parameter, the same way findViewById already does. So the assignments to photo, divider, header and followLabel keep their declared types, and the casted arguments stay as they are. I build the message with getResources().getResourceName(id). That gives the reader the ID's name instead of a raw integer.

I also move the addView call after the construction. The binding goes into a local, the view is attached only if everything succeeded, and then the binding is returned. The returned view stays the layout's own root, so the reason for inflating with attachToParent false still holds, and I reword that comment to match. Passing a null parent with attachToParent true still fails at addView, as it does today. The views created for the progressIcon and scheduledTimeline slots, and the slots that reuse header, followLabel, photo, divider and root, are untouched. They never go through a lookup.

As an example, take a layout that contains every ID. Today and after the change, the same views land in the same fields, and with attachToParent true the parent gains the view. Now take a layout without statusToggle. Today inflate returns a binding with toggle null, and the parent already holds the view if attachToParent was true. After the change, inflate throws NullPointerException with the message "Missing required view with ID: " followed by the resource name of statusToggle, and the parent is left as it was.

A test should pin down three things. A complete layout yields fields that are all non-null, with the alias fields still pointing at list, progressText, divider and root. A layout missing one ID throws a message that contains that ID's name. And with attachToParent true, a failing inflate leaves the parent's child count unchanged.

@@ -143,49 +143,66 @@
     /** Inflates fragment_flight_status_details, the flight-status details screen. */
     @NonNull
     public static FlightDetailsBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflating with attachToParent false and then calling addView keeps the returned view as
-        // the layout's own root, which the MotionLayout cast needs. Inflating attached would
-        // return the parent instead. When attachToParent is true, parent must be non-null.
+        // Inflating with attachToParent false and calling addView at the end keeps the returned
+        // view as the layout's own root, which the MotionLayout cast needs. Inflating attached
+        // would return the parent instead.
         View view = inflater.inflate(R.layout.fragment_flight_status_details, parent, false);
-        if (attachToParent) {
-            parent.addView(view);
-        }
         // The layout's root must be a MotionLayout, otherwise this cast throws ClassCastException.
         MotionLayout root = (MotionLayout) view;
-        // None of these lookups is checked for null, so an ID missing from the layout leaves a
-        // null field instead of throwing.
-        ImageView photo = view.findViewById(R.id.takephoto);
-        View divider = view.findViewById(R.id.divider);
+        // Every lookup goes through requireView, so an ID missing from the layout throws
+        // NullPointerException naming that ID instead of leaving a null field.
+        ImageView photo = requireView(view, R.id.takephoto);
+        View divider = requireView(view, R.id.divider);
         // scheduledLayer fills both the progressCard and scheduledLayer slots, and followLabel
         // fills both scheduledDate and scheduledTitle. photo fills both icon and takephoto, and
         // divider fills both divider and textStatus. root fills scheduledMotion, so motionMain is
         // the root itself.
-        ConstraintLayout header = view.findViewById(R.id.scheduledLayer);
-        MultiLanguageTextView followLabel = view.findViewById(R.id.scheduledTitle);
+        ConstraintLayout header = requireView(view, R.id.scheduledLayer);
+        MultiLanguageTextView followLabel = requireView(view, R.id.scheduledTitle);
         // The progressIcon and scheduledTimeline slots receive new views created from the inflated
         // view's context. These views are not attached to the layout.
-        return new FlightDetailsBinding(root,
-                (ImageButton) view.findViewById(R.id.backButton),
+        FlightDetailsBinding binding = new FlightDetailsBinding(root,
+                (ImageButton) requireView(view, R.id.backButton),
                 photo,
-                (TextView) view.findViewById(R.id.flightNumber),
-                (TextView) view.findViewById(R.id.flightStatus),
-                (RecyclerView) view.findViewById(R.id.list),
+                (TextView) requireView(view, R.id.flightNumber),
+                (TextView) requireView(view, R.id.flightStatus),
+                (RecyclerView) requireView(view, R.id.list),
                 header,
-                (TextView) view.findViewById(R.id.progressDeparture),
+                (TextView) requireView(view, R.id.progressDeparture),
                 new AppCompatImageView(view.getContext()),
-                (TextView) view.findViewById(R.id.progressStatus),
-                (ConstraintLayout) view.findViewById(R.id.progressText),
-                (AppCompatToggleButton) view.findViewById(R.id.statusToggle),
+                (TextView) requireView(view, R.id.progressStatus),
+                (ConstraintLayout) requireView(view, R.id.progressText),
+                (AppCompatToggleButton) requireView(view, R.id.statusToggle),
                 divider,
                 followLabel,
                 header,
-                (TextView) view.findViewById(R.id.scheduledLabelTop),
+                (TextView) requireView(view, R.id.scheduledLabelTop),
                 root,
                 new LinearLayout(view.getContext()),
-                (TextView) view.findViewById(R.id.scheduledTime),
+                (TextView) requireView(view, R.id.scheduledTime),
                 followLabel,
                 photo,
                 divider);
+        // Attach only after every view is bound, so a failed cast or lookup leaves the parent
+        // untouched. When attachToParent is true, parent must be non-null.
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    /**
+     * Looks up a required child of the inflated layout and fails with the missing ID's resource
+     * name when the layout does not contain it.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View view, int id) {
+        T found = view.findViewById(id);
+        if (found == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return found;
     }
 
     @NonNull
